The picked-file strip offers only a tap on a thumbnail and a tap on its delete badge. Screens that use it have no way to give a file a second action, such as a full-size preview or a confirmation before removal, without overloading the tap. Pressing and holding a thumbnail should report that file's current position to the screen, and the screen should decide whether the press is consumed. The add slot must never report long presses. Screens that register nothing must behave exactly as they do today. The existing click interface must stay unchanged so current screens keep compiling.

Today every row binds a single OnItemClickListener. A file row wires a tap on file_image to onItemClick and a tap on layout_del to onItemDelClick. The add slot wires a tap on file_image to onItemAddClick. Both screens that use this adapter implement OnItemClickListener anonymously, and that interface has exactly three abstract methods. Nothing in onBindViewHolder sets a long-click listener. A press and hold on a thumbnail therefore probably goes unhandled, and when the finger lifts it ends as an ordinary tap.

That leaves a calling screen with one gesture per file. Any richer interaction, such as previewing before deleting, has to share that gesture.

I cannot add a method to OnItemClickListener. Each existing anonymous implementation would stop compiling, because this Android code has no default methods to fall back on. So I add a separate OnItemLongClickListener interface with its own setter beside setOnItemClickListener. A screen opts in by calling that setter. A screen that never calls it keeps today's behaviour, because the long-press field stays null.

The callback returns a boolean, following View.OnLongClickListener. When it returns true the press is consumed and no tap follows on release. When it returns false the framework still delivers the normal click when the finger lifts. A screen can then use long press only for some rows, for example only videos, without losing onItemClick on the others. The callback also receives the view, as onItemClick does, so a screen can anchor a popup to the thumbnail.

The position is read with holder.getLayoutPosition() at press time, like the existing taps. A row that shifted after notifyRemove therefore reports its new index. For example, take a list of two picked files plus the empty-path add bean, and a long press on the second thumbnail. Today nothing happens until release, and then onItemClick(1, view) fires. With the new listener set, onItemLongClick(1, view) fires during the hold. If it returns true, that is all. If it returns false, onItemClick(1, view) also fires on release. If the first file is deleted and notifyRemove(0) is sent, the same holder then reports 0.

Recycling is the main edge case. A holder that last showed a file may be rebound as the add slot. A holder can also be rebound after the screen has cleared the listener. So every bind first calls setOnLongClickListener(null) and setLongClickable(false) on file_image, before the branch on the file path. The file branch then turns long press back on only when a listener is present. The add slot never does. With that ordering, a long press on the add bean in the example stays inert, and its tap still produces onItemAddClick.

I call setLongClickable(false) and not only clear the listener. Passing null leaves the view flagged as long-clickable, which it would be after an earlier file bind, and it would still go through the long-press timing for nothing.

The click listeners read the outer onItemClickListener field when the tap happens. So although the header says the listener is read at bind time, a later setOnItemClickListener(null) could still reach an already bound row. For the new listener I copy the field into a final local during bind and let the anonymous class use that local. That makes "read when rows are bound" exactly true for long presses. Clearing the listener and rebinding, for example through setUploadFileDisplayBeans, then turns long presses off again. Nothing can dereference a null afterwards.

Two comments need to change. The file header describes taps going to one listener and says "the listener" is read at bind time; it now has to mention long presses and both listeners. The interface needs a doc comment stating that only file rows report long presses and what the return value means. The click interface, both existing setters, notifyRemove and the layout handling stay as they are, and the thumbnail loading paths are untouched.

A test should pin down several things. A long press on a file row delivers that row's layout position. Returning true stops the tap, and returning false lets onItemClick through. The add slot is not long-clickable even after it reuses a holder that last showed a file. With no long-press listener set, file_image is not long-clickable, so existing screens see no change.

@@ -3,8 +3,9 @@
  * same item layout and click interface shape as EditUploadRecyclerviewAdapter. onBindViewHolder
  * treats a row with a non-empty file path as a file, drawn as a video frame or a Glide-loaded
  * image, and any other row as the add button. Taps go to one OnItemClickListener with the holder's
- * layout position. The caller changes the shared list and then calls setUploadFileDisplayBeans or
- * notifyRemove. The listener is read when rows are bound.
+ * layout position; long presses on file rows go to an optional OnItemLongClickListener, also with
+ * the layout position, and the add slot never reports them. The caller changes the shared list and
+ * then calls setUploadFileDisplayBeans or notifyRemove. Both listeners are read when rows are bound.
  */
 package com.ixdavo.infuneye.ui.discover.adapter;
 
@@ -30,6 +31,10 @@
     private List<UploadFileDisplayBean> uploadFileDisplayBeans;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; while null, thumbnails are not long-clickable and a press and hold ends as a tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * Pixel size applied to both the width and the height of each thumbnail, giving square cells.
      */
     private int itemHeight;
@@ -53,11 +58,26 @@
         layoutParams.height = itemHeight;
         layoutParams.width = itemHeight;
         holder.file_image.setLayoutParams(layoutParams);
+        // A recycled holder may still carry the long-press listener of an earlier file row, so
+        // long presses are switched off here and only turned back on for file rows below.
+        holder.file_image.setOnLongClickListener(null);
+        holder.file_image.setLongClickable(false);
         UploadFileDisplayBean uploadFileDisplayBean = uploadFileDisplayBeans.get(position);
         // A null or empty path marks the add slot; for example, a list of two picked files plus
         // one bean with path "" shows two thumbnails and one add button.
         if (uploadFileDisplayBean.getFilePath() != null && !uploadFileDisplayBean.getFilePath().equals("")) {
             holder.layout_del.setVisibility(View.VISIBLE);
+            final OnItemLongClickListener longClickListener = onItemLongClickListener;
+            if (longClickListener != null) {
+                holder.file_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Like the taps, the position is read at press time; returning false lets
+                        // the press end as a normal tap on release.
+                        return longClickListener.onItemLongClick(holder.getLayoutPosition(), view);
+                    }
+                });
+            }
             if (onItemClickListener != null) {
                 holder.file_image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,6 +160,14 @@
     }
 
     /**
+     * Passing null turns long presses off for rows bound from then on; rows already on screen keep
+     * what they were bound with until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Sends only the removal notice; the matching entry must already be gone from the same list,
      * or the count and the notice disagree.
      */
@@ -172,4 +200,12 @@
 
         void onItemDelClick(int position);
     }
+
+    /**
+     * Sent only by file rows, with the row's layout position at press time. Returning true consumes
+     * the press; returning false lets onItemClick follow when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
